On the video tab, the filter button opens the filter popup even when the filter conditions have not loaded yet. This happens while the first request is still running, or after it has failed. The user gets a popup with no category or age-group choices. The only way to retry is a list reload, which the user cannot link to the empty popup.

Tapping the filter button before the conditions exist should fetch them. The popup should then open once they arrive. A tap, or overlapping loads, must never produce duplicate filter groups or a duplicated "all" entry.

Today `onFilterClick` calls `filterHelper.showPopup()` unconditionally. The filter groups are added only in `showFilters`, which runs from `onConditionsLoaded` once the conditions request succeeds. So between the first `loadData` and that success, the popup has nothing in it. If the request fails, `firstLoad` stays true, as the comments intend. The only retry path is still the next `loadData`, and nothing on the filter button triggers it. From the user's side, the button simply looks broken.

The request itself is started inline in `loadData`, after `super.loadData(refresh)` and the `firstLoad` check. To let the button reuse it, I move the `TaskPoolManager.execute` call into a private `loadConditions()`. `loadData` then calls it under the same `firstLoad` condition as before, so the list load and the one-time fetch keep their order. The success callback still goes to `onConditionsLoaded`.

For the button, I keep the direct `showPopup()` path when `firstLoad` is false, since the groups exist then. Otherwise I set a `showPopupWhenLoaded` flag and call `loadConditions()`. In `onConditionsLoaded`, after `showFilters()`, the flag is cleared and the popup opens.

I considered disabling or hiding the button until the conditions arrive. That would not give the user any way to retry after a failure, so a button that fetches is the better fit.

Overlapping requests have to be handled. A tap can now start a request while the one from `loadData` is still out. Even today, two quick reloads before the first success can each start one. Both successes would run `showFilters`, which inserts a new "all" entry at index 0 and calls `addFilterGroup` twice per call. Two successes would therefore give four groups, each list starting with one "all" item. So `onConditionsLoaded` now returns early when `firstLoad` is already false, and only the first success builds anything.

I also looked at tracking an in-flight flag so a second request is never started. That flag could only be reset on failure, and only success is handled here. I see no failure hook used on `SimpleTaskPoolCallback`, so the flag could stay stuck and block every retry. Ignoring the extra success is the safer choice.

There is one awkward case. If the tapped request fails, `showPopupWhenLoaded` stays true, and a much later success from an ordinary reload would open the popup unasked. To avoid that, `loadData` clears the flag before it starts its own fetch. The cost is small: if a reload starts while a tapped request is still pending, the popup does not open when the conditions arrive. The user then sees the filled popup on the next tap. Another edge is a null conditions object. `showFilters` returns early on null, so the popup would again be empty. I clear the flag in that case but open the popup only when `conditions` is not null.

Two examples. First, a user taps the filter right after the tab opens, before any response. Today they get an empty popup. With the change, the tap sets the flag and starts a request, and the popup opens with both groups once it succeeds. Second, the first request fails and the user taps the filter. Today they get an empty popup again. Now a new request goes out, and on success the category and age-group groups appear, each with a single "all" entry first.

The comments on `firstLoad` and at the old fetch site need rewording to say that a filter tap also retries. The note in `showFilters` about inserting "all" only once stays true because of the new guard.

A test on this tab should pin down three things. A filter tap while `firstLoad` is true opens the popup after the conditions succeed. Two successful responses leave exactly two groups, each with one "all" entry. A reload after a tap clears the pending popup.

The lifecycle is probably safe. `TaskPoolManager.execute` receives the fragment as its owner, so a callback on a destroyed fragment is likely dropped, but that still has to be checked.

@@ -46,11 +46,16 @@
  */
 public class MainFragmentVideo extends BasicMainResourceFragment<VideoItemBean> {
   /**
-   * Cleared only after the conditions request succeeds, so every loadData retries that request
-   * until it works; later refreshes from filter changes do not fetch again or add duplicate filter
-   * groups.
+   * Cleared only after the conditions request succeeds, so every loadData and every tap on the
+   * filter button retries that request until it works; later refreshes from filter changes do not
+   * fetch again or add duplicate filter groups.
    */
   private boolean firstLoad = true;
+  /**
+   * Set when the filter button is tapped before the conditions have arrived, so the popup opens as
+   * soon as they do instead of showing without any filter group.
+   */
+  private boolean showPopupWhenLoaded;
   /** item 数据过滤器 */
   private FilterHelper filterHelper;
   /** 视频过滤条件数据 */
@@ -84,7 +89,13 @@
   }
 
   private void onFilterClick(View v) {
-    filterHelper.showPopup();
+    if (!firstLoad) {
+      filterHelper.showPopup();
+      return;
+    }
+    // The filter groups are not there yet: fetch the conditions and open the popup when they arrive.
+    showPopupWhenLoaded = true;
+    loadConditions();
   }
 
   @Override protected void initData() {
@@ -97,9 +108,17 @@
     // Runs super first so the list itself always loads; only the one-time conditions fetch is
     // skipped.
     if (!firstLoad) return;
-
-    // Only success is handled, so after a failure firstLoad stays true and the next load tries
-    // again.
+    // A list reload does not open the popup, so a tap whose conditions request failed cannot pop
+    // it up later unasked.
+    showPopupWhenLoaded = false;
+    loadConditions();
+  }
+
+  /**
+   * Fetches the filter conditions. Only success is handled, so after a failure firstLoad stays true
+   * and the next load or filter tap tries again.
+   */
+  private void loadConditions() {
     TaskPoolManager.execute(MainFragmentProtocol.videoConditionsProtocol(), this, getContext(),
         new SimpleTaskPoolCallback<VideoConditionsBean>() {
           @Override public void onSucceed(VideoConditionsBean conditions) {
@@ -109,9 +128,15 @@
   }
 
   private void onConditionsLoaded(VideoConditionsBean conditionsBean) {
+    // A tap and a load can each have a request in flight; only the first success builds the groups.
+    if (!firstLoad) return;
     this.conditions = conditionsBean;
     firstLoad = false;
     showFilters();
+    if (showPopupWhenLoaded) {
+      showPopupWhenLoaded = false;
+      if (conditions != null) filterHelper.showPopup();
+    }
   }
 
   /** 添加分类与月龄过滤条件 */
